The detail page treats any file that exists under the novel's name as a loaded novel. If a download stops halfway, or leaves an empty file behind, the next attempt only says 小说已加载, and the reader is stuck with a broken text and cannot fetch it again.

An unfinished download must never pass for a loaded novel, and trying again must work. An empty file should not count as loaded, and a download that yields no text should be reported as 加载失败. Tapping download while that novel is still being fetched, even from a reopened page, should say that it is still loading.

The weakness sits in the check that decides whether a download is needed at all. Today downloadNovel asks only whether File(folderPath + filename) exists, and if it does, it shows 小说已加载 and returns. The same folderPath and filename are then handed to downloadFile, so the name that means "this novel is here" is also the name the transfer is aimed at. Existence therefore proves that a download once started, not that it ever ended well.

The failure branch makes this worse, because it shows 加载失败 and does nothing about whatever has reached the disk. The HTTP client may clean up after itself on an ordinary error; that still has to be checked. It cannot do so when the process is killed in the middle of a transfer, though, and then no callback runs either. If bytes have been written by that point, the leftover blocks every later attempt, and nothing in this function offers a way out.

Take a novel titled "abc" whose transfer dies after part of the text is written to abc.txt. Under the present lines the next tap finds abc.txt, shows 小说已加载 and returns without fetching anything. With the new behaviour the transfer goes to abc.txt.part, so abc.txt does not exist after the same accident. The next tap sees a length of 0 for abc.txt, removes the stale abc.txt.part, and downloads again. Only when that attempt succeeds does abc.txt appear.

The smaller remedy would be to delete the file in the failure branch and leave the rest alone. That covers a reported error but not a killed process, which never reaches the branch. Comparing the size on disk with an expected size would be stricter, but the callback passes only a success flag, so there is nothing here to compare against. Writing under a temporary name and renaming at the end needs no extra information, and the rename stays within one directory, so it is cheap and does not copy the text.

The rename belongs in the condition for success rather than after it. The success branch sets isDownloaded and isLocal, stores localPath and saves the novel, and all of that would be wrong if the file never reached its final name. So a success flag of true with an empty temporary file, or with a rename that returns false, goes down the failure path: the temporary file is deleted and 加载失败 is shown. The value of localPath stays folderPath + filename, so saved novels keep pointing at the same kind of path as before.

An empty file under the final name deserves the same treatment. At present an abc.txt of 0 bytes satisfies exists() and gives 小说已加载, although there is nothing to read. Testing for a length above 0 lets that case through to a fresh download, and an absent file also reports 0, so one test serves both. I delete the empty file just before the rename so that the outcome does not depend on how the platform treats an existing destination. An older, non-empty fragment already sitting under the final name cannot be told apart from a whole novel here, so it still counts as loaded; I would rather leave it than guess at which texts are too short.

Moving the transfer to another name takes away an accidental benefit. Today a second tap during a transfer is often stopped because the half-written file already exists, even if the message it gives is untrue. Once the final name stays free until the end, that second tap would start a competing transfer into the same temporary file. So the function has to know explicitly that a download is running, and it answers with 小说正在加载中 instead.

A flag on the view model would not be enough for that. A reader can leave the page and open the same novel again, which probably creates a new view model while the old transfer carries on. The new one would delete the temporary file under the old one's feet, and the first callback to arrive could then rename a half-written file. Keeping the paths in progress in the companion object covers every page in the process. A plain set is sufficient: the callback assigns LiveData through value, which requires the main thread, and downloadNovel itself is started from the page's binding. The entry is removed at the very start of the callback, so both outcomes release it, and a killed process loses the set along with everything else.

For callers, downloadNovel keeps its name and takes no arguments, so the binding that invokes it is unaffected. The loading state is still set before the request and cleared after either result. The comment at the top of the file describes the flow and has to mention the temporary name, and the comment on the existence check must now speak of non-empty files.

Tests should pin down the states on disk. With a client that reports failure after writing some bytes, neither name should remain and a second call should reach the client again. With one that reports success on an empty file, isLocal must stay false and the failure message must appear. A leftover temporary file from an earlier run must not block a new download, a non-empty final file must still give 小说已加载 without a request, and a second call before the callback must not produce a second request, including from another view model instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the novel shown on the detail page and downloads its text file into app storage.
  * onPauseBundle fills the novel from the launch arguments. downloadNovel checks the novel, fetches
- * the file, sets isLocal and isDownloaded, and saves the novel once the file arrives.
+ * the file under a temporary name and gives it its final name once the download has succeeded. Only
+ * then does it set isLocal and isDownloaded and save the novel.
  */
 package com.welsalia.fiction.module.home
 
@@ -41,6 +42,8 @@
 
     /**
      * 下载小说文件
+     *
+     * 先写入临时文件，下载成功且内容不为空时才改为正式文件名，未完成的下载不会占用正式文件名。
      */
     fun downloadNovel() {
         val detail = novel.value
@@ -67,16 +70,33 @@
             return
         }
 
-        // If the file already exists, the download is skipped instead of overwriting it.
-        if (File(folderPath + filename).exists()) {
+        val novelFile = File(folderPath + filename)
+        val partName = filename + PART_SUFFIX
+        val partFile = File(folderPath + partName)
+
+        // A second download of the same novel would write into the same temporary file, so it is
+        // refused until the first one has ended, even if the page was reopened in between.
+        if (novelFile.path in activeDownloads) {
+            ToastHelper.show(app, "小说正在加载中")
+            return
+        }
+
+        // If a non-empty file already exists, the download is skipped instead of overwriting it.
+        // An empty file holds no text and counts as missing; length() is 0 in both cases.
+        if (novelFile.length() > 0L) {
             ToastHelper.show(app, "小说已加载")
             return
         }
 
+        // A temporary file found here was left by an interrupted download and is of no use.
+        partFile.delete()
+        activeDownloads.add(novelFile.path)
         setStateLoading("正在加载中")
 
-        HttpClientHolder.getInstance().downloadFile(detail.download!!, folderPath, filename, DownloadCompleteAction { success ->
-            if (success) {
+        HttpClientHolder.getInstance().downloadFile(detail.download!!, folderPath, partName, DownloadCompleteAction { success ->
+            activeDownloads.remove(novelFile.path)
+
+            if (success && moveIntoPlace(partFile, novelFile)) {
                 ToastHelper.show(app, "加载成功")
 
                 isDownloaded.value = true
@@ -85,6 +105,7 @@
 
                 executeWithPageState(action = SaveNovelAction(this, detail))
             } else {
+                partFile.delete()
                 ToastHelper.show(app, "加载失败")
             }
             // Runs after both success and failure, so the loading state set before the download is
@@ -92,4 +113,25 @@
             setStateNormal()
         })
     }
+
+    /**
+     * 将临时文件改为正式文件名，空文件视为下载失败
+     */
+    private fun moveIntoPlace(partFile: File, novelFile: File): Boolean {
+        if (partFile.length() == 0L) {
+            return false
+        }
+
+        // Only an empty file can still be here, as a non-empty one stops the download beforehand.
+        novelFile.delete()
+        return partFile.renameTo(novelFile)
+    }
+
+    companion object {
+        private const val PART_SUFFIX = ".part"
+
+        // Final paths of the novels being downloaded, shared by all detail pages. Used on the main
+        // thread only.
+        private val activeDownloads = mutableSetOf<String>()
+    }
 }
